Simplify `onScale` in `ScaleListener`. Its two modes each carry their own copy of the in-progress check and of the four span reads, one as an early return and the other as a wrapping `if`, so it takes a careful read to see that they follow the same rule. The cast of `target` to `GameView` is also repeated in every callback that handles mode 0. The shared steps should be stated once, leaving each mode only what is particular to it. Behaviour must stay exactly as it is for both modes, including return values and argument order.

`onScale` is a `when` on `mode` whose value is returned directly. The mode 0 branch starts with `if (!detector.isInProgress) return true`, reads `currentSpanX`, `currentSpanY`, `previousSpanX` and `previousSpanY` from the detector, and then casts `target` to `GameView`. The other branch wraps its work in `if (detector.isInProgress)`, reads the same four values under the same names, casts `target` to `RmpTouchEventListener` and invokes its `onScale`. Both branches end in `true`.

So there is one rule written in two shapes. A step outside an active gesture is accepted and otherwise ignored, whichever mode is set, but one branch says so by leaving early and the other by skipping a block. Someone changing how spans are read, or when a step counts, has to notice that there are two places to change and that the opposite-looking conditions mean the same thing. The existing comment about inactive steps sits only in the mode 0 branch and speaks only of queuing, which makes the other branch look as if it might differ.

The shared part belongs ahead of the branching. I put the guard first, then the four reads, and then let `when` choose what to do with the values. Since every path that gets past the guard returns `true`, the `when` no longer needs to produce a value: it becomes a plain statement followed by a single `return true`. The comment on the guard needs rewording, because it now covers the listener call as well as queued tasks.

I considered moving the four spans into a small holder class or a helper that takes a lambda. Either would add an object or an indirection to a callback that runs on each step of a pinch, just to avoid four local variables that can simply be declared earlier. Splitting the class into one listener per mode is the other idea the code suggests, and it would drop the mode checks altogether. But `GameView` constructs this class with mode 0 and `RmpTouchEventListener` constructs it with mode 1, so that would reach into both of them for a tidy-up that fits inside this class.

The second repetition is `target as GameView`, which appears in `onScale`, `onScaleBegin` and `onScaleEnd`. I give it one private property, `gameView`, with a getter that performs the cast. It must be a getter and not an initialised field: an initialiser would run the cast at construction, and the mode 1 instance, whose `target` is an `RmpTouchEventListener`, would fail right there. With a getter the cast happens only where it is read, which is only on mode 0 paths, and a comment states that restriction. The listener cast occurs once, so it stays where it is.

Order of evaluation deserves a check, because a wrong `target` would surface as a cast failure. In both branches today the progress check comes first, then the span reads, then the cast. With the shared steps moved up the sequence is the same, so an inactive step with a mismatched `target` still returns `true` without reaching the cast, and an active one still fails at the same stage. The constructor and its two public properties are untouched, so both construction sites compile as they do now.

Take a mode 1 pinch in progress with current spans 300 by 120 and previous spans 280 by 118. The present lines invoke the listener with 300, 280, 120, 118 and return `true`. The new lines pass the same four numbers in the same order, current before previous and x before y, and return `true`. If the detector reports that it is not in progress, the present code skips the `if` body and yields `true`; the new code leaves at the guard with `true`, and the listener is not invoked in either case.

For mode 0, take a step that goes to the height side, with the y span growing from 118 to 120. Today that queues `ScaleTask(view, 118, 120, 1)`, previous before current, which is the opposite order from the listener call. I leave that line as it stands; the values it uses merely come from locals declared a little higher. `onScaleBegin` and `onScaleEnd` change only in how they obtain `view`, so setting and clearing `dragging` and queuing `GameViewTask(view, 2)` carry on as before.

A test should pin down the four combinations of mode and progress: `true` every time, nothing queued or invoked when the gesture is inactive, and exactly one task or one listener call when it is active. Using four distinct span values would catch a swapped argument, which is the likeliest slip in a move like this. It is also worth constructing a mode 1 instance and sending it an active step, since that would expose a `GameView` cast made too early.

@@ -17,18 +17,22 @@
     val mode: Int
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    // Read this in mode 0 only: in any other mode target is not a GameView and the cast fails.
+    private val gameView: GameView
+        get() = target as GameView
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        return when (mode) {
+        // Steps reported outside an active gesture are accepted and ignored in either mode.
+        if (!detector.isInProgress) return true
+
+        val currentSpanX = detector.currentSpanX
+        val currentSpanY = detector.currentSpanY
+        val previousSpanX = detector.previousSpanX
+        val previousSpanY = detector.previousSpanY
+
+        when (mode) {
             0 -> {
-                // Steps reported outside an active gesture are accepted without queuing anything.
-                if (!detector.isInProgress) return true
-
-                val currentSpanX = detector.currentSpanX
-                val currentSpanY = detector.currentSpanY
-                val previousSpanX = detector.previousSpanX
-                val previousSpanY = detector.previousSpanY
-
-                val view = target as GameView
+                val view = gameView
 
                 // ScaleTask mode 0 resizes width from the x spans, and mode 1 resizes height from
                 // the y spans.
@@ -37,33 +41,25 @@
                 } else {
                     view.queueEvent(ScaleTask(view, previousSpanY, currentSpanY, 1))
                 }
-                true
             }
             else -> {
-                if (detector.isInProgress) {
-                    val currentSpanX = detector.currentSpanX
-                    val currentSpanY = detector.currentSpanY
-                    val previousSpanX = detector.previousSpanX
-                    val previousSpanY = detector.previousSpanY
-
-                    val listener = target as RmpTouchEventListener
-                    listener.onScale.invoke(
-                        currentSpanX,
-                        previousSpanX,
-                        currentSpanY,
-                        previousSpanY
-                    )
-                }
-                true
+                val listener = target as RmpTouchEventListener
+                listener.onScale.invoke(
+                    currentSpanX,
+                    previousSpanX,
+                    currentSpanY,
+                    previousSpanY
+                )
             }
         }
+        return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         return if (mode == 0) {
             val spanX = detector.currentSpanX
             val spanY = detector.currentSpanY
-            val view = target as GameView
+            val view = gameView
             view.dragging = true
             // A pinch wider than it is tall, e.g. spans 300 by 120, scales horizontally for the
             // rest of the gesture.
@@ -76,7 +72,7 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         if (mode == 0) {
-            val view = target as GameView
+            val view = gameView
             // Clearing dragging lets GestureListener accept scrolls again.
             view.dragging = false
             view.queueEvent(GameViewTask(view, 2))
